Lines that the default file logger writes for debug calls carry the letter I, the same as info lines, so the two cannot be told apart or filtered in the log. Debug output should be marked D. Verbose, info and warning lines should keep V, I and W, and any other priority should still come out as I.

The level of a call, and whether it completes, should also depend only on the method and priority used, not on which logging calls ran earlier. A replacement logger must keep receiving the same priorities, tags and messages as today.

The visible fault is in levelChar. It separates priority 2, which gives 'V', from everything else, and then only ever singles out priority 5 for 'W'. There is no case for 3 at all, so a debug message drops through to the same 'I' that an info message gets. The android.util.Log numbering treats 3 and 4 as distinct levels, and the front end has separate debug and info methods, so the distinction is lost only at the last step, when the number becomes a letter.

A first debug call shows it. Class setup leaves sequence at 121, so debug computes 198, finds parity 0 and passes 3 to the logger. In FileLogWriter.log the class counter is 1, so next is 76, which is even, and the normal path runs. levelChar then gets 98 for next and for rest, adds 79 to reach 177, and stores 49 as the state. Because 177 is odd, the test it applies is whether the priority differs from 5. It does, so the state becomes 56, which is even, and the result is 'I'.

An info call that comes first ends at the same letter by nearly the same route. The front end computes 115 from a counter of 0, sees an odd number and passes 4, and levelChar takes 4 through exactly the branches that 3 takes. A warning passes 5, fails the comparison with 5 and returns 'W'. So of the four priorities the front end uses, three already have the right letter and only debug is wrong.

The reason this is hard to see, and hard to repair in place, is that the choice of letter is tangled up with counters. Whether levelChar compares against 2 or against 5 depends on the parity of rest, and a further parity test decides between 'I' and 't'. A letter for debug squeezed into that structure would be correct only while the counter keeps its present parity. I would rather have the letter be a plain function of the priority.

The same pattern sits in the front end. debug passes 2 or 3 depending on a sum, and info passes 2 or 4 in the same manner. info also divides by zero if its second sum is even, while logFromArgs dereferences null in the matching case. FileLogWriter.log throws after writing if its sum is odd. If any of those branches were taken, a logging call would either change level or bring down its caller.

I should be precise about how live those branches are. The front end's counter starts at 0 and only ever receives sequence plus an odd number, while sequence only ever receives counter plus an odd number. The remainder by 128 preserves parity, so counter stays even and sequence stays odd. In FileLogWriter the counter starts at 1 and is only replaced by itself plus two odd numbers, so it stays odd. Today, then, the bad branches are not reached, and debug really does pass 3 and info really does pass 4.

That makes the counters a fragility and not a second visible fault. The right level and the absence of an exception rest on every constant in several methods keeping the correct parity. One new logging method that adds an even number would be enough to turn debug into verbose or make info throw. Since the letter fix already means taking the counter out of levelChar, leaving the rest would keep the same hazard one step upstream, where a debug call could still arrive as 2 and be written as 'V' whatever levelChar does.

So I make each method state its level outright. debug calls the logger with 3, info with 4 and warn with 5, and logFromArgs stays at 2. With no sums left to feed, counter and sequence in the front end have no purpose, and neither do counter and guard in FileLogWriter, so they go, along with the check in its static block that could throw while the class loads. That check computes 20 at present and passes, so class setup behaves as it does now.

The smaller alternative is to touch only levelChar and have it answer 'D' for 3. It would fix the letter, but FileLogWriter.log would still consult a counter that nothing advances any more, and the front end would still choose between two levels by arithmetic. Another option is to map priorities to letters in the front end, but the logger interface takes a number, and a replacement set through setLogger should go on receiving that number.

For levelChar itself a switch on the priority is enough: 2 gives 'V', 3 gives 'D', 5 gives 'W', and 4 shares the default, which gives 'I'. I keep the default deliberately. Today a 6 or a 7 follows the same path as 4 and comes out as 'I', and the front end's methods do not send those values, so giving them letters of their own would be a separate decision. The 't' result disappears, which changes nothing in practice because the state that leads to it is never odd.

Error handling needs care so that nothing else shifts. debug, warn and info swallow RemoteException. In info the catch returns early only to skip the second sum, so once that sum is gone an empty catch means the same thing. logFromArgs prints the stack trace and returns null, and I leave that alone. setLogger still accepts null, with the same consequence for later calls, so its comment remains true. The comment in debug about the level following a shared counter does not, and it goes away with the branch it describes.

With the new lines, the first debug call passes 3 and levelChar answers 'D'. The first info call passes 4 and gets 'I', and a warning passes 5 and gets 'W', both as before. Calls through log go by way of logFromArgs at 2 and remain 'V'. The scan code uses debug for progress messages and info for results, so those two kinds of line become distinguishable in the file without any caller changing.

The one effect someone may notice is in whatever reads the file. A filter that selects 'I' lines stops matching debug messages, which is the point, but any script that relies on finding them there probably needs a look. The letter is still a single character handed to writeLog with the message, so nothing else about the line is affected by this.

A test should pin down two things. With a recording logger installed through setLogger, debug, info, warn and log should deliver 3, 4, 5 and 2 with the tag and message untouched, and should do so again after a long, mixed run of calls, so that order is shown not to matter. With the default logger and a path configured, the letters should be D, I, W and V for those same calls, and a priority such as 6 handed straight to FileLogWriter should still produce I.

@@ -24,35 +24,20 @@
    private static boolean initialized;
    private static boolean ready;
    private static int key;
-   private static int counter;
    /**
     * Shared by every static method; setLogger replaces it for all later calls.
     */
    private static Logger logger;
-   private static int sequence = 1;
 
    static {
       initTables();
       ViewConfiguration.getTouchSlop();
       logger = new FileLogWriter();
-      int next = counter + 121;
-      sequence = next % 128;
-      int parity = next % 2;
    }
 
    public static void debug(String tag, String message) {
-      int unused = 2 % 2;
-      int next = sequence + 77;
-      counter = next % 128;
-      int parity = next % 2;
       try {
-         // The level depends on the shared counter: class setup leaves sequence at 121, so a first
-         // debug call gets 198, parity 0, and logs at 3; an odd sum would log at 2.
-         if (parity != 0) {
-            logger.log(2, tag, message);
-         } else {
-            logger.log(3, tag, message);
-         }
+         logger.log(3, tag, message);
       } catch (RemoteException e) {
       }
    }
@@ -62,30 +47,15 @@
       // logged at level 2.
       String tag = (String) args[0];
       String message = (String) args[1];
-      int unused = 2 % 2;
-      int next = counter + 77;
-      sequence = next % 128;
-      int parity = next % 2;
       try {
          logger.log(2, tag, message);
       } catch (RemoteException e) {
          e.printStackTrace();
-         return null;
-      }
-      next = counter + 65;
-      sequence = next % 128;
-      if (next % 2 == 0) {
-         ((Object) null).hashCode();
-         throw null;
       }
       return null;
    }
 
    public static void warn(String tag, String message) {
-      int unused = 2 % 2;
-      int next = sequence + 63;
-      counter = next % 128;
-      int parity = next % 2;
       try {
          logger.log(5, tag, message);
       } catch (RemoteException e) {
@@ -98,23 +68,9 @@
    }
 
    public static void info(String tag, String message) {
-      int unused = 2 % 2;
-      int next = counter + 115;
-      sequence = next % 128;
-      int parity = next % 2;
       try {
-         if (parity == 0) {
-            logger.log(2, tag, message);
-         } else {
-            logger.log(4, tag, message);
-         }
+         logger.log(4, tag, message);
       } catch (RemoteException e) {
-         return;
-      }
-      next = counter + 7;
-      sequence = next % 128;
-      if (next % 2 == 0) {
-         int crash = 30 / 0;
       }
    }
 
@@ -131,38 +87,22 @@
    }
 
    public static void setLogger(Logger newLogger) {
-      int unused = 2 % 2;
-      int base = sequence;
-      int next = base + 79;
-      counter = next % 128;
-      int parity = next % 2;
       // A null logger is accepted, but later calls then throw when they reach it.
       logger = newLogger;
-      next = base + 97;
-      counter = next % 128;
-      parity = next % 2;
    }
 
    public static class FileLogWriter extends Logger.LoggerStub {
       private static long key;
       private static char symbol;
       private static int token;
-      private static int counter = 1;
       /**
        * SimpleDateFormat keeps mutable state, so it is used only inside writeLog's class lock.
        */
       private static final SimpleDateFormat timestampFormat;
-      private static int guard;
 
       static {
          initConstants();
          timestampFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSSZ", Locale.US);
-         int next = counter + 19;
-         guard = next % 128;
-         if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-         }
       }
 
       private FileLogWriter() {
@@ -217,14 +157,6 @@
 
       @Override
       public final void log(int priority, String tag, String message) {
-         int unused = 2 % 2;
-         int next = counter + 75;
-         guard = next % 128;
-         if (next % 2 != 0) {
-            writeLog(levelChar(priority), message);
-            ((Object) null).hashCode();
-            throw null;
-         }
          writeLog(levelChar(priority), message);
       }
 
@@ -234,31 +166,20 @@
          symbol = '\u2c1e';
       }
 
+      // The letter depends on the priority alone. Priorities without a letter of their own are
+      // written as 'I', like info.
       private static char levelChar(int priority) {
-         int unused = 2 % 2;
-         int next = counter + 97;
-         int rest = next % 128;
-         guard = rest;
-         int parity = next % 2;
-         // Priority 2 always gives 'V'; other letters depend on the class counter. Starting from
-         // counter 1, next is 98 and rest becomes 177 (odd), so priority 5 gives 'W', while 3 or 4
-         // give state 49 + 7 = 56 (even) and 'I'. When rest is even, even priority 5 skips 'W',
-         // and an odd state gives 't'.
-         if (priority != 2) {
-            rest += 79;
-            int state = rest % 128;
-            counter = state;
-            if (rest % 2 == 0 ? priority != 2 : priority != 5) {
-               state += 7;
-               guard = state % 128;
-               if (state % 2 != 0) {
-                  return 't';
-               }
+         switch (priority) {
+            case 2:
+               return 'V';
+            case 3:
+               return 'D';
+            case 5:
+               return 'W';
+            case 4:
+            default:
                return 'I';
-            }
-            return 'W';
          }
-         return 'V';
       }
    }
 }
